The map overlay's draw method runs on every frame while the map pans, zooms or rotates, and it allocates far more than it needs to. Each wind label, each traffic icon and each open info panel gets its own new Point from projection. Each bitmap also gets a new Rect and a new Paint. The map orientation and zoom level are read again for every item. With many traffic targets on screen, this churn can cause garbage-collection stutter. The overlay should draw exactly what it draws today, without allocating or recomputing per item on every frame.

Right now draw projects every wind label and every traffic target with proj.toMapPixels(..., null). Passing null makes the projection hand back a fresh Point each time. The method starts by setting mapPixel to a new Point, but that object is thrown away at the first projection, so it buys nothing. Each traffic icon is then drawn with new Rect(...) and new Paint(). The point, traffic and history panels do the same for their background bitmaps. Each label and panel also calls osmv.getMapOrientation() to build its counter-rotation, and each traffic item asks osmv.getZoomLevel()>8 again before drawing its call sign.

Take a frame with 30 traffic targets on screen and one panel open. Today that frame creates 30 Points, 30 Rects and 30 Paints for the icons, and calls orientation and zoom 30 times for the labels. The panel adds another Point, Rect and Paint. None of these objects outlives the draw call, so all of it is garbage produced at frame rate, and it grows with the traffic and wind counts. The default Paint is never changed here, and the Rect only carries four ints into drawBitmap. There is no reason either one has to be new.

My plan is to give the overlay three final fields: one Paint, one Rect and one Point, owned by the overlay and reused by draw. Every toMapPixels call passes the shared Point as its reuse argument, so osmdroid fills it in place and returns it. The mapPixel!=null tests therefore stay true, as they already were. Every background bitmap and traffic icon fills the shared Rect with set(left, top, right, bottom) and draws with the shared Paint. The orientation angle is computed once into a local float at the top of the non-shadow branch. The traffic label's zoom test is computed once into a boolean. Both values cannot change inside a single draw call, so hoisting them changes nothing on screen.

I also fold the two traffic icon branches into one. A local Bitmap is chosen as heliIcon when trType is 1 and acfIcon otherwise, and then a single set and drawBitmap run. This keeps the existing rule and halves the duplicated rectangle arithmetic. The label offset still uses acfIcon's height for both kinds, so that comment stays accurate.

The wrong fix here would be to cache projected pixels between frames. Positions change on every pan, and trafficCalc moves the targets every frame, so a cache would need invalidation logic for almost no gain. I leave the per-item GeoPoint alone too. The projection API takes an IGeoPoint, inScreenArea already rejects off-screen wind and traffic items before one is built, and a mutable reusable geo point would spread this change well beyond the hot path. The tap handler is left untouched. It runs once per tap and uses pointFromGeoPoint, not the shared Point, so the two paths never share the Point. Both run on the UI thread anyway.

The shared Point is safe to reuse because every section reads mapPixel.x and mapPixel.y right after its own projection, before the next one. Canvas.rotate and Draw_Text receive those ints by value. drawBitmap copies the Rect's bounds when called, so refilling the Rect for the next item cannot disturb a bitmap already drawn. The shared Paint is a default Paint exactly like the ones created today, so antialiasing and filtering behave as before.

For a concrete case, take a plane projected to (100, 200) with an icon 40 pixels square. Today it is drawn into new Rect(80,180,120,220). After the change bmpRect.set(80,180,120,220) gives the same bounds. A point panel anchored at (300, 400) today gets new Rect(105,220,505,420), and the reused Rect gets the same four values. With the map rotated 30 degrees, unRotate is -30 for every label and panel, which is what each inline expression produced before. The frame with 30 targets now allocates no Points, Rects or Paints for icons or panels.

A test should draw after a tap has opened each panel type and after a traffic selection. It should check that the canvas receives the same bitmap bounds and text positions as before, including a heli and a plane in the same frame. The existing map test, which calls onSingleTapConfirmed and then draw, should keep passing unchanged.

@@ -42,6 +42,13 @@
 	 */
 	private Bitmap 			metarRef=null;
 	
+	/**
+	 * Reused by draw on every frame so that no Paint, Rect or Point is allocated per item.
+	 */
+	private final Paint		bmpPaint=new Paint();
+	private final Rect		bmpRect=new Rect();
+	private final Point		drawPixel=new Point();
+	
 	public mapTouchOverlay(Context ctx) { 
 		super(ctx);		
 		context=ctx;
@@ -79,7 +86,11 @@
 	    
 	    if (!shadow) {
 	    	MapView.Projection proj = osmv.getProjection();
-	    	mapPixel=new Point();
+	    	// Every projection below fills this one Point, and the counter-rotation and the
+	    	// traffic label zoom test are worked out once per frame instead of once per item.
+	    	mapPixel=drawPixel;
+	    	float unRotate=(float) (0 - osmv.getMapOrientation());
+	    	boolean showTrafficLabels=(osmv.getZoomLevel()>8);
 	    	// Wind labels appear only when metar display is on, isNewMetar is false and zoom is
 	    	// above 7.
 	    	if ((renronexMain.mapShowMetar)&&(!renronexMain.metarMap.isNewMetar())&&(osmv.getZoomLevel()>7)) {
@@ -87,12 +98,12 @@
 	    			metarWindItem mItem=renronexMain.mMapView.metarWindList.get(strPos);
 	    			// Points outside the screen area are skipped before projection.
 	    			if (renronexMain.funcs.inScreenArea(mItem.lat, mItem.lon, osmv)) {
-	    				mapPixel=proj.toMapPixels(new GeoPoint(mItem.lat,mItem.lon), null);
+	    				mapPixel=proj.toMapPixels(new GeoPoint(mItem.lat,mItem.lon), drawPixel);
 	    				if (mapPixel!=null) {
 	    					c.save();
 	    					// The counter-rotation keeps the text upright on a rotated map; the
 	    					// text sits 10px above the point.
-	    					c.rotate((float) (0 - osmv.getMapOrientation()), mapPixel.x, mapPixel.y);	    								    	
+	    					c.rotate(unRotate, mapPixel.x, mapPixel.y);
 	    					renronexMain.funcs.Draw_Text(c, mapPixel.x, mapPixel.y-10, mItem.wind, 22, false, Color.WHITE, Paint.Align.CENTER, true);
 	    					c.restore();
 	    				}	    				
@@ -106,21 +117,19 @@
 	    		for (strPos=0;strPos<renronexMain.trafficData.trafficList.size();strPos++) {
 	    			trafficDataItem tData=renronexMain.trafficData.trafficList.get(strPos);
 	    			if (renronexMain.funcs.inScreenArea(tData.trCalcLat, tData.trCalcLon, osmv)) {
-	    				mapPixel=proj.toMapPixels(new GeoPoint(tData.trCalcLat,tData.trCalcLon), null);
+	    				mapPixel=proj.toMapPixels(new GeoPoint(tData.trCalcLat,tData.trCalcLon), drawPixel);
 	    				c.save();
 	    				// The icon turns by trTrueHdg around its centre. trType 1 uses the heli
 	    				// bitmap; any other type uses the plane bitmap.
 	    				c.rotate((float) tData.trTrueHdg, mapPixel.x, mapPixel.y);
-	    				if (tData.trType==1) {
-	    					c.drawBitmap(heliIcon, null, new Rect(mapPixel.x-heliIcon.getWidth()/2,mapPixel.y-heliIcon.getHeight()/2,mapPixel.x+heliIcon.getWidth()/2,mapPixel.y+heliIcon.getHeight()/2), new Paint());
-	    				} else {
-	    					c.drawBitmap(acfIcon, null, new Rect(mapPixel.x-acfIcon.getWidth()/2,mapPixel.y-acfIcon.getHeight()/2,mapPixel.x+acfIcon.getWidth()/2,mapPixel.y+acfIcon.getHeight()/2), new Paint());
-	    				}
+	    				Bitmap icon=(tData.trType==1) ? heliIcon : acfIcon;
+	    				bmpRect.set(mapPixel.x-icon.getWidth()/2,mapPixel.y-icon.getHeight()/2,mapPixel.x+icon.getWidth()/2,mapPixel.y+icon.getHeight()/2);
+	    				c.drawBitmap(icon, null, bmpRect, bmpPaint);
 	    				c.restore();
 	    				// Draw the label
-	    				if (osmv.getZoomLevel()>8) {
+	    				if (showTrafficLabels) {
 	    					c.save();
-	    					c.rotate((float) (0 - osmv.getMapOrientation()),mapPixel.x,mapPixel.y);
+	    					c.rotate(unRotate,mapPixel.x,mapPixel.y);
 	    					// The offset uses acfIcon's height for both icon kinds.
 	    					renronexMain.funcs.Draw_Text(c, mapPixel.x, mapPixel.y+acfIcon.getHeight()/2+15, tData.trCallSign.toUpperCase(), 18, false, Color.WHITE, Paint.Align.CENTER, true);
 	    					c.restore();							
@@ -131,16 +140,17 @@
 	    	
 	    	// TouchPnt item
 	    	if (infoTouch!=null) {
-	    		mapPixel=proj.toMapPixels(new GeoPoint(infoTouch.lat,infoTouch.lon), null);	    		
+	    		mapPixel=proj.toMapPixels(new GeoPoint(infoTouch.lat,infoTouch.lon), drawPixel);
 	    		double cDist=renronexMain.funcs.distTo(infoTouch.lat, infoTouch.lon);
 	    		double cBrg=renronexMain.funcs.magHdgTo(infoTouch.lat, infoTouch.lon);
 	    		if (mapPixel!=null) {
 	    			c.save();
-	    			c.rotate((float) (0 - osmv.getMapOrientation()), mapPixel.x, mapPixel.y);	    			
+	    			c.rotate(unRotate, mapPixel.x, mapPixel.y);
 	    			// The panel covers x-195..x+205 and y-180..y+20, a 400x200 box whose anchor is
 	    			// 20px above its bottom edge. Text rows sit at y-140, -105, -70 and -35.
 	    			// onSingleTapConfirmed tests against the same box.
-	    			c.drawBitmap(renronexMain.pointInfo, null, new Rect(mapPixel.x-195,mapPixel.y-180,mapPixel.x+205,mapPixel.y+20), new Paint());
+	    			bmpRect.set(mapPixel.x-195,mapPixel.y-180,mapPixel.x+205,mapPixel.y+20);
+	    			c.drawBitmap(renronexMain.pointInfo, null, bmpRect, bmpPaint);
 	    		    renronexMain.funcs.Draw_Text(c, mapPixel.x-185,mapPixel.y-140, renronexMain.funcs.Lat2Str(infoTouch.lat,false), 26, false, Color.BLACK, Paint.Align.LEFT, false);
 	    		    renronexMain.funcs.Draw_Text(c, mapPixel.x+185,mapPixel.y-140, renronexMain.funcs.Lon2Str(infoTouch.lon,false), 26, false, Color.BLACK, Paint.Align.RIGHT, false);
 	    		    renronexMain.funcs.Draw_Text(c, mapPixel.x,mapPixel.y-105, renronexMain.funcs.CalcETE(cDist,0), 26, false, Color.BLACK, Paint.Align.RIGHT, false);
@@ -153,11 +163,12 @@
 	    	}
 
 	    	if (renronexMain.trafficData.trafficDataShow.trShow) {
-	    		mapPixel=proj.toMapPixels(new GeoPoint(renronexMain.trafficData.trafficDataShow.trCalcLat,renronexMain.trafficData.trafficDataShow.trCalcLon), null);
+	    		mapPixel=proj.toMapPixels(new GeoPoint(renronexMain.trafficData.trafficDataShow.trCalcLat,renronexMain.trafficData.trafficDataShow.trCalcLon), drawPixel);
 	    		if (mapPixel!=null) {
 	    			c.save();
-	    			c.rotate((float) (0 - osmv.getMapOrientation()), mapPixel.x, mapPixel.y);	    			
-	    			c.drawBitmap(renronexMain.trafficInfo, null, new Rect(mapPixel.x-195,mapPixel.y-180,mapPixel.x+205,mapPixel.y+20), new Paint());
+	    			c.rotate(unRotate, mapPixel.x, mapPixel.y);
+	    			bmpRect.set(mapPixel.x-195,mapPixel.y-180,mapPixel.x+205,mapPixel.y+20);
+	    			c.drawBitmap(renronexMain.trafficInfo, null, bmpRect, bmpPaint);
 	    			renronexMain.funcs.Draw_Text(c, mapPixel.x,mapPixel.y-140, renronexMain.trafficData.trafficDataShow.trCallSign.toUpperCase(), 26, false, Color.BLACK, Paint.Align.CENTER, false);
 	    			renronexMain.funcs.Draw_Text(c, mapPixel.x,mapPixel.y-90, renronexMain.funcs.Speed2Str((int) renronexMain.trafficData.trafficDataShow.trSpeed,true), 26, false, Color.BLACK, Paint.Align.RIGHT, false);
 	    			// The shown heading is trTrueHdg plus gps.gpsDMG, passed through correctHdg
@@ -172,11 +183,12 @@
 	    	// A value of -1 means no history panel; the tap handler sets and clears it.
 	    	if (renronexMain.historyIndex>=0) {
 	    		historyListItem hData=renronexMain.historyData.get(renronexMain.historyIndex);
-	    		mapPixel=proj.toMapPixels(new GeoPoint(hData.Lat,hData.Lon), null);	    		
+	    		mapPixel=proj.toMapPixels(new GeoPoint(hData.Lat,hData.Lon), drawPixel);
 	    		if (mapPixel!=null) {
 	    			c.save();
-	    			c.rotate((float) (0 - osmv.getMapOrientation()), mapPixel.x, mapPixel.y);	    			
-	    			c.drawBitmap(renronexMain.historyInfo, null, new Rect(mapPixel.x-195,mapPixel.y-180,mapPixel.x+205,mapPixel.y+20), new Paint());
+	    			c.rotate(unRotate, mapPixel.x, mapPixel.y);
+	    			bmpRect.set(mapPixel.x-195,mapPixel.y-180,mapPixel.x+205,mapPixel.y+20);
+	    			c.drawBitmap(renronexMain.historyInfo, null, bmpRect, bmpPaint);
 	    		    renronexMain.funcs.Draw_Text(c, mapPixel.x-185,mapPixel.y-140, renronexMain.funcs.Lat2Str(hData.Lat,false), 26, false, Color.BLACK, Paint.Align.LEFT, false);
 	    		    renronexMain.funcs.Draw_Text(c, mapPixel.x+185,mapPixel.y-140, renronexMain.funcs.Lon2Str(hData.Lon,false), 26, false, Color.BLACK, Paint.Align.RIGHT, false);
 	    		    renronexMain.funcs.Draw_Text(c, mapPixel.x+185,mapPixel.y-105, hData.Time, 26, false, Color.BLACK, Paint.Align.RIGHT, false);
